When a user opens recipient selection from the composer and then leaves it without choosing anyone, the composer goes on believing that recipients are still being selected. `isSelectingRecipients` is set when selection starts but is cleared only after a complete OK result, so backing out, or an OK result that carries no intent, leaves it true.

Once the recipients screen has closed, the composer should no longer count as selecting, whatever the outcome. Leaving without a choice must not alter the draft's recipients, and a proper OK result must update them as it does today. Otherwise the composer acts on a state that has already ended.

`onRecipientsRequested` sets `composer.isSelectingRecipients = true` for codes 11, 12, 32 and 33 when there is a current draft, and then calls `onRecipientsRequestAction`. In these lines the flag goes back to false in one place only, at the end of `onRecipientSelectionResult`, just before `updateRecipients`. The flag is therefore raised on every request, but lowered only when a selection succeeds.

The cause is the shape of `onActivityResult`. It branches on `resultCode` first and has a branch for `Activity.RESULT_OK` alone, so a cancelled result falls through without touching the composer. Inside the OK branch, `data ?: return` drops a null intent in the same silent way. In both cases `RecipientsActivity` has finished and nothing tells the composer so. Code that reads the flag, probably in the composer itself, then sees a selection that no longer exists until some later one completes.

Take a user who opens the screen and presses back. The fragment receives request code 11 with `RESULT_CANCELED` and null data. Under the present lines no branch matches, and `isSelectingRecipients` stays true. Under the new lines code 11 leads to `onRecipientsActivityFinished`, which sets the flag to false, finds that the result is not OK, and stops before `updateRecipients`. An OK result with null data ends the same way: the flag is false and the draft is untouched.

Now take an OK result whose intent holds users 4 and 9 and group 2. Today the flag becomes false and `updateRecipients` receives those two arrays. With the new lines the flag becomes false slightly earlier, before the extras are read, and `updateRecipients` receives the same arrays. Anything that reacts to the recipient update still finds the flag already cleared, so the order that matters on the successful path is kept.

The smallest alternative would be a `RESULT_CANCELED` branch next to the OK one. I decide against it because it would still miss the null intent, and an activity may also return result codes of its own. The fact that matters is that the recipients screen has reported back, and the request code says that. So I match on code 11 first, clear the flag once, and only then ask whether there is a selection to apply. That also removes the separate clearing in `onRecipientSelectionResult`, which leaves a single place where a selection ends.

Clearing early has one side effect on malformed results. If an array is missing from an OK intent, `onRecipientSelectionResult` still throws `IllegalArgumentException`, but the flag is already false by then, whereas today it would still be true. I consider that correct, because the screen has closed in that case too, and the draft still receives nothing unless both arrays are present. The comment above `updateRecipients` ties the flag to that check, so it has to be reworded to speak of the draft only. The file's opening description should also say what happens when the screen is left without a selection.

If `composer` is null when the result arrives, the result is ignored, as it is now. A composer created later probably starts with the flag at false, but that still has to be checked in the composer class, as does whether anything there counts on the flag staying true after a cancel. Since `onRecipientSelectionResult` is now reached only with a composer at hand, I pass it in as a parameter and drop the second null check. `CommentComposerFragment`, `ConclusionComposerFragment` and `PostComposerFragment` extend this class, and they need no change because the new function is private and no inherited signature moves.

A test should raise the flag through `onRecipientsRequested(11)` and then deliver three results for code 11: cancelled with null data, OK with null data, and OK with both arrays. The flag must be false after each, and `updateRecipients` must be called only for the last. A fourth case should deliver a cancelled result for another request code, such as 12, and check that the flag stays true, because that result says nothing about the recipients screen.

@@ -1,8 +1,9 @@
 /*
  * Adds recipient selection on top of the attachment composer. The composer asks for recipients,
  * this fragment starts RecipientsActivity with request code 11, and the OK result's user and group
- * id arrays are written back into the draft manager. It also shows the composer's dialogs on the
- * child fragment manager and answers their confirm and cancel callbacks. A cancel is routed back
+ * id arrays are written back into the draft manager. Leaving RecipientsActivity in any other way
+ * keeps the draft's recipients and only ends the selection. It also shows the composer's dialogs on
+ * the child fragment manager and answers their confirm and cancel callbacks. A cancel is routed back
  * into a recipient request using the dialog's action code.
  */
 package com.zallano.ui.fragments.composer
@@ -27,6 +28,7 @@
 			// nothing is requested and isSelectingRecipients stays unchanged.
 			11, 12, 32, 33 -> {
 				val draft = composer.draftManager.currentDraft() ?: return
+				// Stays set until RecipientsActivity reports back, see onRecipientsActivityFinished.
 				composer.isSelectingRecipients = true
 				composer.onRecipientsRequestAction(draft)
 			}
@@ -36,18 +38,29 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		when (resultCode) {
-			Activity.RESULT_OK -> when (requestCode) {
-				// Only the code used by onRecipientsRequestAction is handled, and a null data
-				// intent is dropped without error.
-				11 -> onRecipientSelectionResult(data ?: return)
-			}
+		when (requestCode) {
+			// Only the code used by onRecipientsRequestAction is handled.
+			11 -> onRecipientsActivityFinished(resultCode, data)
 		}
 	}
 
-	private fun onRecipientSelectionResult(data: Intent) {
+	/**
+	 * RecipientsActivity has finished by the time this runs, so the selection is over for every
+	 * result code. Only an OK result that carries an intent changes the draft's recipients.
+	 */
+	private fun onRecipientsActivityFinished(resultCode: Int, data: Intent?) {
 		val composer = composer ?: return
 
+		// Cleared before the result is looked at, so that backing out, or an OK result without an
+		// intent, does not leave the composer selecting.
+		composer.isSelectingRecipients = false
+
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			onRecipientSelectionResult(composer, data)
+		}
+	}
+
+	private fun onRecipientSelectionResult(composer: C, data: Intent) {
 		val userExtras = data.extras
 		val userIds = userExtras?.getLongArray("extras.selected_users")
 		if (userExtras == null) {
@@ -72,9 +85,7 @@
 			throw IllegalArgumentException(data.action?.let { "$it - $message" } ?: message)
 		}
 
-		// Both arrays must be present before the flag clears and the draft receives the new
-		// recipients.
-		composer.isSelectingRecipients = false
+		// Both arrays must be present before the draft receives the new recipients.
 		composer.draftManager.updateRecipients(userIds, groupIds)
 	}
 
